The pending-installation order screen asks the server for the order on every resume. If resumes come quickly, for example when the user switches away and back while a request is still running, each one starts its own request. Every reply then rewrites all six text fields, even when nothing in the order has changed.

Returning to the screen should not pile up overlapping requests. It should still show the order as it is at the latest return. A reply that matches what is already displayed should not make the fields lay themselves out again.

Every time the screen comes back to the foreground, onResume calls getOrderInstalled. That method sends a request with the stored token and order_id. There is no record of whether an earlier request is still outstanding. Whatever doHttpAsync does internally, this screen issues one request per resume. When the user leaves and comes back quickly, or a short-lived activity or dialog covers the screen and goes away, several identical requests can be in flight together. Each one arrives in onSuccess on its own and binds the whole order again.

The binding is the second cost. The "0000" branch calls setText on six TextViews unconditionally: order number, type, number, cycle, use card and di card. A TextView that gets new text generally requests a layout pass, even when the characters match what it already shows. The common case on resume is that the order has not changed since the last reply. In that case all six calls redo layout work for an identical screen.

For overlapping requests, I want to fold resumes into at most one extra request instead of dropping them. The comment in onResume explains why the screen refetches: when the user returns, it should show the order's current details. If a resume arrives while a request is outstanding, the reply to that request may reflect server state from before that resume. Ignoring the later resume could leave the screen showing something older than the latest return. So I keep two plain fields. mRequesting is true between sending a request and hearing back. mRefreshPending records that a resume happened in that window.

getOrderInstalled checks mRequesting first. If it is set, it only sets mRefreshPending and returns. Otherwise it sets mRequesting, clears mRefreshPending and sends the request exactly as today. When the reply arrives, the callback clears mRequesting. If mRefreshPending is set, it calls getOrderInstalled once more. That call clears the pending flag before it sends, so a burst of any length costs at most one follow-up. These callbacks probably run on the main thread, since onSuccess already touches views directly, so plain boolean fields are enough and no locking is needed.

I clear mRequesting as the very first statement of onSuccess and onFailure, not at the end. getRetDetail or a missing data object could throw partway through binding. If the flag were cleared only after binding, one bad reply would leave mRequesting set for good, and no later resume would ever fetch again. Clearing it first means an exception can only lose a pending follow-up. The next resume then starts a fresh request as usual.

The "1000" branch needs special care. It clears stored data and opens LoginActivity on top of this screen. If a resume was pending at that moment, the follow-up would go out with the token just wiped, get "1000" back and open a second login screen. In that branch I therefore clear mRefreshPending before starting the login activity. When the user comes back from login, onResume runs anyway and fetches with the new token.

onFailure does nothing today, so the fields keep their previous or empty values. That stays true. Its only new duty is to clear mRequesting and run the follow-up if one is pending. That follow-up was asked for by a resume after the failed request started, so it is a legitimate refresh, not a retry loop. With no new resume, a failure causes no further request. I update the comment there to say so.

For the binding, I add a small static helper that sets text only when it differs from what the view shows. I treat null as the empty string for the comparison and use String.contentEquals against view.getText(). When the text differs, the helper still passes the original value to setText, so a null from the bean ends up exactly as it does today. The six setText calls in the "0000" branch switch to the helper, in the same order, with the same getters.

I considered two broader measures. One is skipping the request entirely if the last success was recent. The other is skipping the Glide load when order_code repeats. The first would break the promise that each return shows current details. The second has an unpleasant edge: if the earlier image load failed and left the zanwutupian1 placeholder, an unchanged code would never be retried. The Glide call therefore stays as it is, and DiskCacheStrategy.ALL already makes repeated loads of the same code fairly cheap.

An example shows the effect. Suppose the screen resumes three times while the first request is still in flight, and the order has not changed. Today that sends three requests and makes eighteen setText calls. Under the new lines, the first resume sends a request and the second and third only set mRefreshPending. When the reply arrives, one follow-up goes out. That is two requests in total. Since each reply matches what the views show after the first binding, at most six setText calls happen overall, and none at all if the screen was already filled from an earlier visit. A single resume with nothing in flight behaves as today apart from the skipped identical texts.

Callers are unaffected. SurePayActivity starts this screen with an intent, the test waits for the activity to appear, and the generated view binding only touches the annotated fields. None of them depends on how many requests go out. The "order_id" extra, the URL, the parameters and the codes handled all stay the same.

A test should pin down a few things. Repeated resumes during an outstanding request should produce exactly one follow-up request. A "1000" reply with a pending resume should open login once and send nothing further. A failed request with no pending resume should send no second request. An exception during binding should not stop the next resume from fetching. A reply whose strings match the displayed ones should leave the TextViews' text unchanged, and a null field should still show as empty.

@@ -44,6 +44,16 @@
      * missing, null is passed as the parameter.
      */
     private String order_id;
+    /**
+     * True while an order request is outstanding; resumes in that time only set mRefreshPending
+     * instead of starting a request of their own.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the screen resumes during an outstanding request, so that a single follow-up
+     * request runs once that request finishes.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int initLayout() {
@@ -66,11 +76,18 @@
     protected void onResume() {
         super.onResume();
         // Refetching on each resume means the screen shows the order's current details when the
-        // user returns.
+        // user returns; resumes that arrive while a request is outstanding are folded into one
+        // follow-up request.
         getOrderInstalled();
     }
 
     private void getOrderInstalled() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
         doHttpAsync(HttpInfo.Builder().setUrl("https://api.backend.example/Api/User/order_wxq")
                         .addParam("token", SharedPreferencesUtil.getToken(this))
                         .addParam("order_id", order_id)
@@ -78,17 +95,19 @@
                 , new com.galtavia.kuailv.okhttplib.callback.Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Cleared before parsing so that a bad reply cannot block later fetches.
+                        mRequesting = false;
                         InstalledOrderBean bean = info.getRetDetail(InstalledOrderBean.class);
                         // Putting the literal first ("0000".equals) means a missing code falls
                         // through to the else branches instead of throwing.
                         if ("0000".equals(bean.getCode())) {
                             InstalledOrderBean.InstalledBean data = bean.getData();
-                            mOrderNumber.setText(data.getOrder_sn());
-                            mType.setText(data.getDianchi_xinghao());
-                            mNumber.setText(data.getYajing_price());
-                            mCycle.setText(data.getDianchi_yue());
-                            mUseCard.setText(data.getYouhui_name());
-                            mDiCard.setText(data.getDikou_name());
+                            setTextIfChanged(mOrderNumber, data.getOrder_sn());
+                            setTextIfChanged(mType, data.getDianchi_xinghao());
+                            setTextIfChanged(mNumber, data.getYajing_price());
+                            setTextIfChanged(mCycle, data.getDianchi_yue());
+                            setTextIfChanged(mUseCard, data.getYouhui_name());
+                            setTextIfChanged(mDiCard, data.getDikou_name());
                             // Glide shows the zanwutupian1 placeholder until the image at
                             // order_code loads; DiskCacheStrategy.ALL keeps it in the disk cache,
                             // so later resumes can reuse it.
@@ -97,6 +116,9 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(mEwm);
                         } else if ("1000".equals(bean.getCode())) {
+                            // The token is gone, so a pending follow-up would only fail the same
+                            // way; returning from login resumes this screen and fetches again.
+                            mRefreshPending = false;
                             SharedPreferencesUtil.cleanData(BeInstalledActivity.this);
                             // LoginActivity opens on top without finishing this screen.
                             Intent intent = new Intent(BeInstalledActivity.this, LoginActivity.class);
@@ -104,14 +126,32 @@
                         } else {
                             ToastUtil.show(BeInstalledActivity.this, bean.getMsg());
                         }
+                        if (mRefreshPending) {
+                            getOrderInstalled();
+                        }
                     }
 
-                    // A network failure changes nothing, so the fields keep their earlier or empty
-                    // values.
+                    // A network failure leaves the fields with their earlier or empty values; only
+                    // a resume that came in meanwhile leads to another request.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-
+                        mRequesting = false;
+                        if (mRefreshPending) {
+                            getOrderInstalled();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so that a refetch
+     * returning the same order does not make every field request a new layout pass. A null text
+     * compares like an empty one and is still passed on to setText unchanged.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String next = text == null ? "" : text;
+        if (!next.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
